The rule for which guide dot shows the focused drawable lives in two places: once in the setup loop for the starting page and again in the page-change callback. If the drawables or the rule change, both copies have to change together, or the first screen can disagree with later ones. One rule should decide the dot state for both the starting page and every page change.

Today the dot row is built in a loop in onCreate. Each pass creates a dot and two spacers. It then decides the dot's background inline: control_point_focuse when i == 0 and control_point_default otherwise. onPageSelected repeats the same choice over the whole mImages array, with position in place of 0. These are the same rule, "focus exactly the dot at a given index", written twice. The first copy hard-codes the starting page and the second takes it as a parameter. That duplication is the weakness. A change to the drawable names, or to how focus is shown, has to be made in both places. If it is missed in the onCreate copy, the first page shows different dots from every page reached by swiping.

I want a single private method, showFocusedDot(int position), that holds the loop now sitting in onPageSelected. onPageSelected becomes a one-line delegation to it. The setup loop stops choosing a drawable, and once all dots exist it calls showFocusedDot(0). The comment about the first dot matching the pager's starting page 0 moves to that call. The comment about resetting every dot moves onto the helper, where it stays true.

The code suggests another route: keep the inline if/else in the loop and have it call a per-dot helper with a boolean. That still leaves two loops over the dots, one in onCreate and one in onPageSelected. Moving the whole reset loop into one method removes the second loop as well. Its only cost is one extra pass over four dots at startup, which is trivial. The helper stays private, so nothing outside the class changes. onPageSelected keeps its signature because the ViewPager calls it as the listener. The only other code that touches this activity starts it through an intent, so it is unaffected.

On ordering: the dots are now given backgrounds after they have been added to mLinearLayout instead of before. This still happens before setContentView, so nothing is drawn in between and the first frame looks the same. mImages and mImage refer to the same objects, so setting the background through the array works. For an index outside the array, the helper focuses no dot and resets all to default, exactly as onPageSelected does now. The pager only reports valid pages, so this case should not arise.

Example: with four pages, the first screen today gets focuse on dot 0 from the inline check and default on dots 1 to 3. Under the new code, showFocusedDot(0) gives the same four backgrounds. Swiping to page 2 today runs the loop in onPageSelected and leaves dots 0, 1 and 3 default and dot 2 focused. Under the new code the helper gives that same result. A test should check both moments: after creation only dot 0 carries the focused drawable, and after selecting page 2 only dot 2 does.

@@ -76,16 +76,12 @@
 			ImageView rightSpacer = new ImageView(mContext);
 			rightSpacer.setLayoutParams(new LayoutParams(10, 0));
 			mImages[i] = mImage;
-			// Only the first dot starts focused, matching the pager's starting page 0.
-			if(i == 0){
-				mImage.setBackgroundResource(R.drawable.control_point_focuse);
-			} else{
-				mImage.setBackgroundResource(R.drawable.control_point_default);
-			}
 			mLinearLayout.addView(leftSpacer);
 			mLinearLayout.addView(mImages[i]);
 			mLinearLayout.addView(rightSpacer);
 		}
+		// Only the first dot starts focused, matching the pager's starting page 0.
+		showFocusedDot(0);
 		setContentView(mViewGroup);
 		mViewPager.setAdapter(new GuidePageAdapter(mListView,mContext));
 		mViewPager.setOnPageChangeListener(this);	
@@ -103,8 +99,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Every dot is reset on each page change, so exactly the dot at position shows the focused
-		// drawable.
+		showFocusedDot(position);
+	}
+
+	/**
+	 * Every dot is reset on each call, so exactly the dot at position shows the focused
+	 * drawable.
+	 */
+	private void showFocusedDot(int position) {
 		for(int i=0;i<mImages.length;i++){
 			if(i == position){
 				mImages[i].setBackgroundResource(R.drawable.control_point_focuse);
